Balances are shown exactly as the server sends them, so a large amount appears as an unbroken run of digits such as 1234567.50, which is easy to misread by a factor of ten. Please show them with a comma between every three digits before the decimal point, in all three displays: the current and available balance of the balance enquiry, the dashboard header amount, and the mini statement's "Account Balance" line. Decimals and any minus sign should stay as sent. A value that is not a plain number, or already contains commas, should appear unchanged.

Each of the three displays takes its amount as a string and hands it to a TextView untouched. The balance enquiry calls setText with currentBalance and availableBalance, the dashboard passes the result of object.getString("AvailableBalance") straight in, and the mini statement joins the amount onto "Account Balance : " and the currency. Nothing along the way considers how the number reads, so the screen is only as legible as the raw reply.

With an AvailableBalance of "1234567.50", the dashboard header currently shows 1234567.50, and the reader has to count digits to tell millions from hundreds of thousands. With the new code it shows 1,234,567.50. On the mini statement, with no currency given, "1500.00" currently yields "Account Balance : Nu. 1500.00" and becomes "Account Balance : Nu. 1,500.00". The comment in that branch quotes the old text as its example, so it has to change along with the behaviour.

I want one private helper, groupThousands, used at the moment of display in all three branches. Doing it there keeps the values read from the reply as they are and touches only what the user sees. Repeating the logic per branch would invite the displays to drift apart, and a customer moving from the dashboard to the detail view should see the same balance written the same way.

The obvious alternative is to parse the amount and run it through a number formatter. I decide against that because a formatter has its own opinion about decimals: depending on the pattern it could round, pad or drop digits the server sent, and unless I pin the locale it could also change the separators with the phone's language. Inserting commas into the existing text avoids both problems. The digits on screen are then exactly the digits received, which is what I want for money.

The helper first checks that the text is an optional minus sign, one or more digits, and optionally a point followed by digits. Anything else is returned as it came. That covers an amount that already has commas, one with a currency prefix, and an empty string, so a reply in an unexpected form looks the same as it does today. It also means a badly formed amount cannot raise a NumberFormatException, which matters because the handlers around the dashboard and mini statement displays catch only JSONException.

For a plain number, it finds where the integer part ends and walks left from there in steps of three, inserting a comma at each stop. Going right to left means an insertion never shifts a position still to be visited. The loop stops strictly after the first digit, and that boundary is the part to get right: "150.00" must not become ",150.00", and "-150000.00" must become "-150,000.00" rather than gaining a comma directly behind the sign. Digits after the point are never reached, so a long fraction stays ungrouped.

Callers are unaffected in how they use the class. The constructor still takes an Activity and a JSONObject, so the enquiry screen, the dashboard loader and the mini statement task create it as before, and the request is not involved. What they will notice is the text in the views. If some screen reads an amount back out of one of those TextViews and parses it, the commas would trip it up; that is probably not done, but it still has to be checked.

A test should pin the grouping down on its boundaries: "999" stays as it is, "1500" gives "1,500", "1234567.50" gives "1,234,567.50", and "-150000.00" gives "-150,000.00". It should also confirm that "1,500.00" and a non-numeric text come back unchanged. As the helper is private, those cases are best driven through the displayed text, with at least one grouped amount for each of the three request types so that none of the displays is missed.

@@ -74,8 +74,8 @@
                     String date = object.getString("TRNDT");
                     String transactionId = object.getString("MSGID");
                     tvAcountNumber.setText(accountNumber);
-                    tvCurrentBalance.setText(currentBalance);
-                    tvAvailableBalance.setText(availableBalance);
+                    tvCurrentBalance.setText(groupThousands(currentBalance));
+                    tvAvailableBalance.setText(groupThousands(availableBalance));
                     tvDate.setText(date);
                     tvTransactionId.setText(transactionId);
                     // Both currency views show the same value.
@@ -87,7 +87,7 @@
                     // This inner catch means a missing AvailableBalance leaves the header text
                     // unchanged instead of reaching the outer handler.
                     try {
-                        tvBalanceAmount.setText(object.getString("AvailableBalance"));
+                        tvBalanceAmount.setText(groupThousands(object.getString("AvailableBalance")));
                         String currency = object.optString("CCY","");
                         tvCurrency.setText(currency);
                     } catch (JSONException e) {
@@ -99,11 +99,11 @@
                     try {
                         String availableBalance = object.getString("AvailableBalance");
                         // Example: with no "ccy" given, ccy is null and becomes "Nu.", so an
-                        // AvailableBalance of "1500.00" shows "Account Balance : Nu. 1500.00".
+                        // AvailableBalance of "1500.00" shows "Account Balance : Nu. 1,500.00".
                         if(ccy==null||ccy.isEmpty()){
                             ccy="Nu.";
                         }
-                        tvAvailableBalance.setText("Account Balance : " + ccy+" " + availableBalance);
+                        tvAvailableBalance.setText("Account Balance : " + ccy+" " + groupThousands(availableBalance));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -118,6 +118,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the amount with a comma between every three digits before the decimal point, for
+     * display only. The sign and the decimals stay exactly as the server sent them, so nothing is
+     * rounded or padded, and the result does not depend on the phone's language.
+     * Example: "1234567.50" becomes "1,234,567.50".
+     */
+    private static String groupThousands(String amount) {
+        // Anything but a plain number, including an amount that already has commas, is shown as
+        // it was sent.
+        if (!amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int firstDigit = amount.startsWith("-") ? 1 : 0;
+        int integerEnd = amount.indexOf('.');
+        if (integerEnd < 0) {
+            integerEnd = amount.length();
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Working from right to left keeps the positions still to come valid after each insert.
+        // Stopping after the first digit avoids a leading comma, also behind a minus sign.
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     public BalanceEnquiryAsync(Activity activity, JSONObject jsonObject) {
